Paging in the report list goes wrong whenever a list request gets no response. If a load-more goes unanswered, the next load-more skips a page, and a reload or a tap on the current tab fetches a later page and appends it instead of starting over. After a tab switch or reload goes unanswered, load-more continues from page 2 whatever is on screen, even under another tab's rows. Load-more should always continue from what the current tab has really loaded, asking again for a page that never came or came back empty, and a reload or tab tap should always start at page 1.

The paging position lives in two fields, `page` and `isLoadingMore`, and both change at the moment a request is sent. `switchTab` either increments `page` or sets it to 1 before any response exists, and `isLoadingMore` stays true until `showReportList` runs or another tab is chosen. So the presenter treats a page as loaded as soon as it has asked for it. That holds only while every request is answered.

The first failure is a skipped page. Suppose page 1 of "my" is on screen, so `page` is 1. `loadMore` sets the flag, goes through `reloadCurrentTab` and `switchTab`, and requests page 2. If no response comes, a second `loadMore` finds the flag set and `page` at 2, and requests page 3. When that arrives it is appended straight after page 1, and the rows of page 2 are missing with nothing on screen to show it.

The second failure is in reloading. From the same unanswered load-more, `reloadCurrentTab` calls `switchTab` with the current type, so the type check does not clear the flag. The flag is still true, `page` goes from 2 to 3, and the user's refresh appends page 3 rather than replacing the list. Choosing the tab that is already selected takes the same path. The comment in `switchTab` promises page 1 for a reload, and the code breaks that promise here.

The third failure is the opposite case: `page` goes back to 1 too early. With three pages loaded, an unanswered reload leaves all three on screen but sets `page` to 1, so the next `loadMore` fetches page 2 and appends rows the user already has. A switch from "my" to "all" whose page 1 never arrives is worse, because the next `loadMore` appends page 2 of "all" under whatever was listed for "my".

All three come from one cause: a single number stands for both the page asked for and the page held. I want these kept apart, with the held page moving only when a response is in. I put the pair in a small private class, `Paging`, with `loadedPage` and `requestedPage`, so the rules for moving them sit together and the presenter methods only say whether they want the first page or the next one.

A smaller repair would be to clear `isLoadingMore` in `reloadCurrentTab` and leave the rest. That cures the appended refresh, but `loadMore` goes through `reloadCurrentTab` too and would then always request page 1, and an unanswered reload would still lose the position. Rolling `page` back on failure is the other obvious idea, but it needs the presenter to be told about failures, and nothing in the methods I am changing receives such a signal. Deriving the next page from `loadedPage` needs no failure signal at all.

With the new lines, `loadMore` asks for `loadedPage + 1`. In the first example `loadedPage` is 1, so the first call requests page 2, and after silence the second call requests page 2 again. When it arrives, `isAppending` is true because the requested page is above 1, the rows are appended, and `loadedPage` becomes 2. In the third example `loadedPage` stays at 3 through the unanswered reload, so `loadMore` requests page 4.

`switchTab` always asks for `paging.first()`, whether the type is new or the current one, and `reloadCurrentTab` gets that by going through it. When the type differs, `forget` sets `loadedPage` to 0, because the loaded rows belong to the tab being left. That also settles the mixed-tab case: after switching to "all" with no answer, `loadMore` requests 0 + 1, which is page 1, and since that is not above the first page the response replaces the old rows instead of joining them.

The flag disappears as a separate thing. Whether to append follows from the page asked for, so the two can no longer disagree. In `showReportList` I read `isAppending` before calling `settle`, since `settle` puts `requestedPage` back to 1. I also settle before passing the rows to the view, in keeping with the present order, where the flag is cleared ahead of `addReportList`; if the view asks for more rows from inside that call, the position is already right.

Empty responses need a decision. Today a load-more that comes back empty still uses up a page number. I count a page as loaded only when it has rows, so `settle` stores `requestedPage` when there are some and `requestedPage - 1` otherwise. An empty page 3 leaves `loadedPage` at 2 and a later `loadMore` asks for page 3 again, which is where new rows would appear. An empty page 1 leaves it at 0, so the next attempt is a fresh page 1 that goes through the replacing branch, and that branch also updates the no-content view.

`loadMore` can no longer go through `switchTab`, which now means page 1 without exception. The part that marks the selected tab and sends the request therefore becomes `requestPage`, switching on `tabType`. Both paths use it, so a load-more still sets the tab backgrounds before its request as it does now, and an unknown type still sends nothing. The public method names and signatures stay as they are, so callers need no change.

One limit remains. `showReportList` gets only the rows, not the tab or page they answer, so overlapping responses cannot be told apart. If two load-mores are both answered, the first is appended and the second replaces the list, as a second response does today. Ignoring a load-more while one is outstanding would avoid that, but a lost response would then block paging until the next reload, which I judge worse. A real cure means passing the page along with the rows, and that reaches into the view, so it is a separate piece of work.

A response that no request is waiting for keeps its present meaning. With `requestedPage` back at 1 it replaces the list and counts as page 1, just as a cleared flag leads to the replacing branch now. A response to a load-more that is overtaken by a reload may replace the list briefly, and the reload's own response then replaces it again if it comes later.

Tests can use a fake view that records the requested pages and whether rows were added or set. They should pin down these sequences: two load-mores with no answer between them request 2 and 2; a load-more without an answer followed by a reload requests 1 and the rows are set; a reload without an answer after three loaded pages is followed by a request for 4; a tab switch without an answer followed by a load-more requests 1 and sets the rows; and an empty page 3 is asked for again. The ordinary run of 1, 2, 3 with every response arriving should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged incident list under three tabs: all, my and my_dispatch. switchTab,
- * reloadCurrentTab and loadMore all send requests through switchTab, which picks the page from
- * isLoadingMore. showReportList handles the response: it appends or replaces the list and clears
- * the flag. A switch to another tab made before a load-more's response arrives starts at page 1.
+ * Loads a paged incident list under three tabs: all, my and my_dispatch. switchTab and
+ * reloadCurrentTab always ask for page 1, loadMore for the page after the last one loaded, and
+ * requestPage sends all of these requests. showReportList handles the response: it appends or
+ * replaces the list and only then moves the paging position, so a request that is never answered
+ * leaves the position where it was.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -31,14 +32,9 @@
     private UserRepository userManager;
     private String tabType;
     /**
-     * The 1-based page sent with each list request; any request that is not a load-more resets it
-     * to 1.
+     * Which page of the current tab has been loaded and which one was asked for last.
      */
-    private int page;
-    /**
-     * Set by loadMore and cleared in showReportList or on a switch to another tab.
-     */
-    private boolean isLoadingMore;
+    private final Paging paging = new Paging();
 
 
     public ReportListPresenter(ReportListView view) {
@@ -80,8 +76,8 @@
     /*加载更多数据*/
     @Override
     public void loadMore() {
-        isLoadingMore = true;
-        reloadCurrentTab();
+        // Until the response is in, calling this again asks for the same page.
+        requestPage(paging.next());
     }
 
     /*重新加载当前的数据*/
@@ -95,18 +91,19 @@
     @Override
     public void switchTab(String type) {
 
+        // The loaded pages belong to the tab being left. A reload of the same tab keeps them until
+        // its response replaces them.
         if (!type.equals(tabType))
-            isLoadingMore = false;
+            paging.forget();
         tabType = type;
-        // On page 2, for example, loadMore requests page 3, while a reload or tab switch requests
-        // page 1.
-        if (isLoadingMore)
-            page++;
-        else
-            page = 1;
+        requestPage(paging.first());
+    }
+
+    /*请求当前tab的某一页*/
+    private void requestPage(int page) {
 
         // 切换tab
-        switch (type) {
+        switch (tabType) {
             // -1 marks the selected tab's background and 0 the others. An unknown type sends no
             // request.
             case "all":
@@ -156,9 +153,11 @@
         view.setCanLoadMore(data.size() >= 10);
 
         // 如果是加载更多 那么就往原有集合下进行增加
-        if (isLoadingMore) {
-            // Clearing the flag here makes the next reload or tab switch start again from page 1.
-            isLoadingMore = false;
+        boolean appending = paging.isAppending();
+        // Settled before the view is called, so that a request made from there sees the new
+        // position.
+        paging.settle(data.size() > 0);
+        if (appending) {
             view.addReportList(data);
         } else {
 
@@ -178,4 +177,51 @@
         view.toDispatchSingleDetailActivity(bean);
     }
 
+    /**
+     * The paging position of the current tab. Asking for a page only records the request; the
+     * position itself moves in settle, once the response is in.
+     */
+    private static class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page that arrived with rows, or 0 while the current tab has none.
+         */
+        private int loadedPage;
+        /**
+         * The 1-based page asked for last; back to FIRST_PAGE once a response is in.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        /*切换到其他tab 已加载的页作废*/
+        void forget() {
+            loadedPage = 0;
+        }
+
+        /*从第一页重新开始*/
+        int first() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /*已加载页的下一页*/
+        int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /*返回的数据是追加还是替换*/
+        boolean isAppending() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        /*收到返回数据后更新位置*/
+        void settle(boolean hasRows) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = hasRows ? requestedPage : requestedPage - 1;
+            requestedPage = FIRST_PAGE;
+        }
+    }
+
 }
